The guide header shows its tiles only when the list has at least three entries and none of the first three is null. With one or two entries, or a null among the first three, nothing is bound. The tiles then keep their earlier state, and on a reused view that can be another header's images and tap targets. Please let the header work with fewer entries: each of the first three positions that has an entry shows it and responds to taps, and a position without one appears blank while the other tiles stay in place. Full headers should look and behave as now.

onBindViewHolder treats the three tiles as a unit. The outer condition requires a size greater than 2, and the three nested let calls then require the entries at indexes 0, 1 and 2 to be non-null. Only inside the innermost let are any listeners set or images loaded, so one missing entry stops the work for all three tiles. There is no else branch either, so a header that fails the condition leaves its views untouched.

Two inputs show the effect. With a list of two entries A and B, the size is 2, the check 2 > 2 is false, and neither A nor B appears. With a list of A, null and C, the size check passes, but the let on index 1 does not run, so A and C are dropped as well. If the view was bound earlier to a full header, it still shows that header's images, and a tap still calls appJumpAction with that header's entry.

Nothing in the tile code needs the other two entries. Each listener uses one jumpInfo, and each GlideUtils.loadRoundImage call uses one pic and one view. I therefore make the decision per tile: loop over iv1, iv2 and iv3 with their index, look up the entry with getOrNull, and either fill the tile or hide it. getOrNull returns null for an index past the end, and the safe call covers a null list, so a short list, a null list and a null entry all reach the same branch.

A smaller alternative is to keep the all-or-nothing condition and add an else branch that clears the tiles. That would remove the stale content, but it would still discard valid entries when only one or two exist. Another is to keep three separate blocks, each with its own null check. That would work, but the visibility handling would then be written three times beside listener and image code that is already repeated three times. The loop needs each of them once.

For an empty position I choose View.INVISIBLE over View.GONE. GONE takes a view out of layout, and depending on how item_guide_header arranges its children, the remaining tiles could stretch or shift. INVISIBLE keeps the space, so an entry at index 2 still appears in the third tile. An invisible view also receives no touch events from its parent, so an old listener on it cannot be triggered by a tap, and I do not need to clear it. The cost is that a header with no entries still takes up its space as a blank area, which I accept here.

Because views can be reused, the filled branch has to set View.VISIBLE explicitly. Without that, a tile hidden for a short list would stay hidden when the same view is later bound to a full one. With the new lines, A and B give two visible tiles and a blank third, while A, null and C give the first and third tiles with a blank in the middle. Three non-null entries give three visible tiles with the same image arguments and the same jump targets as before, and a fourth entry is still ignored.

The fragment check stays inside the listener, so it still runs at tap time, and the cast to BaseFragment is unchanged. The outer check on holder.b stays too. GameGuideListFragment registers this holder with only _mActivity, and that keeps working because the constructor does not change. The header comment does need rewriting, since it describes the old condition and the leftover views.

A test should bind lists of zero, one, two, three and four entries, plus one with null in the middle, and check the visibility of each tile and the entry that a tap passes on. The most useful case binds a full list, then a two-entry list, then a full list again on the same ViewHolder. It would catch both stale content and a tile that never becomes visible again.

@@ -1,9 +1,8 @@
 /*
- * Fills a header with three image tiles taken from the first three entries of GuideHeaderVo.list.
- * Each tile loads its pic as a rounded image and forwards taps to the hosting fragment's
- * appJumpAction. Binding happens only when the list has more than two entries, the binding exists,
- * and none of the first three entries is null. Otherwise the views keep whatever they showed
- * before, including earlier click listeners.
+ * Fills a header with up to three image tiles, one for each of the first three entries of
+ * GuideHeaderVo.list. Each tile loads its pic as a rounded image and forwards taps to the hosting
+ * fragment's appJumpAction. A tile whose entry is missing or null is invisible but keeps its
+ * space. Nothing is bound when the binding does not exist.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -22,48 +21,28 @@
     AbsItemHolder<GuideHeaderVo, GuideHeaderHolder.ViewHolder>(c) {
 
     override fun onBindViewHolder(holder: ViewHolder, item: GuideHeaderVo) {
-        // This parses as (size ?: 0) > 2, so a null list counts as size 0 and nothing is bound.
-        // Entries after the third are ignored.
-        if (item.list?.size ?: 0 > 2 && holder.b != null) {
-            item.list?.get(0)?.let { jumpInfo ->
-                item.list?.get(1)?.let { jumpInfo1 ->
-                    item.list?.get(2)?.let { jumpInfo2 ->
-                        holder.b.iv1.setOnClickListener {
+        // Each tile shows the entry at its own index. Entries after the third are ignored.
+        if (holder.b != null) {
+            for ((index, tile) in listOf(holder.b.iv1, holder.b.iv2, holder.b.iv3).withIndex()) {
+                when (val jumpInfo = item.list?.getOrNull(index)) {
+                    // INVISIBLE keeps the other tiles in place, and an invisible view gets no
+                    // taps, so a listener from an earlier bind cannot fire.
+                    null -> tile.visibility = View.INVISIBLE
+                    else -> {
+                        tile.visibility = View.VISIBLE
+                        tile.setOnClickListener {
                             // The fragment is checked when the tap happens, not at bind time. The
                             // cast requires it to be a BaseFragment, and any other type throws
                             // ClassCastException.
                             if (_mFragment == null) return@setOnClickListener
                             (_mFragment as BaseFragment<*>).appJumpAction(jumpInfo)
                         }
-                        holder.b.iv2.setOnClickListener {
-                            if (_mFragment == null) return@setOnClickListener
-                            (_mFragment as BaseFragment<*>).appJumpAction(jumpInfo1)
-                        }
-                        holder.b.iv3.setOnClickListener {
-                            if (_mFragment == null) return@setOnClickListener
-                            (_mFragment as BaseFragment<*>).appJumpAction(jumpInfo2)
-                        }
                         // A null pic becomes an empty string. The placeholder resource and radius
-                        // 10 are passed through to GlideUtils, and the same call is repeated for
-                        // the other two tiles.
+                        // 10 are passed through to GlideUtils.
                         GlideUtils.loadRoundImage(
                             mContext,
                             jumpInfo.pic ?: "",
-                            holder.b.iv1,
-                            R.mipmap.img_placeholder_h,
-                            10
-                        )
-                        GlideUtils.loadRoundImage(
-                            mContext,
-                            jumpInfo1.pic ?: "",
-                            holder.b.iv2,
-                            R.mipmap.img_placeholder_h,
-                            10
-                        )
-                        GlideUtils.loadRoundImage(
-                            mContext,
-                            jumpInfo2.pic ?: "",
-                            holder.b.iv3,
+                            tile,
                             R.mipmap.img_placeholder_h,
                             10
                         )
